The city picker fills its list only once, when the screen starts. If the city list is not ready yet at that moment, the screen shows no cities, and nothing fills it later. The user has to leave the screen and come back to get anything to pick from. The screen should keep asking for the list while it is in the foreground, a limited number of times, and show the cities as soon as they arrive. A list that arrives after the screen has saved its state on leaving must not be applied.

At the moment onStart does all the list work. It asks AppCheckManager for its city list. If the answer is not null, it clears the shared cities list, copies the entries in and calls notifyDataSetChanged on the adapter. If the answer is null, the comment says the current entries and the display stay as they are. On a first start the cities list is a fresh, empty ArrayList, so a null answer leaves a blank screen. Nothing else in the activity reads the manager's list again, so the blank screen stays until another onStart. That means leaving and returning, or coming back from the background. The same goes for an empty list: it is copied in and shown as nothing, and it is never looked at again.

The manager probably fills its list in the background, from a server check or saved data. That is the only reason a null or empty answer would be temporary, and it is why a second look a moment later is worth making. I do not want to depend on a notification from the manager, because no such call is used here. So the screen polls for a short while on its own.

I pull the copy into a private loadCityList method and call it from onStart. It keeps the present rules. A null answer returns early and touches nothing. A non-null answer replaces the contents of cities in place and tells the adapter. The in-place rule matters because CityListAdapter and CityItemClickListener hold the same list object. The method returns whether a non-empty list was applied and records this in a cityListLoaded flag. I also rename the local variable from cityList to latest. The old name shadowed the ListView field of the same name, which is why the adapter call needed an explicit this.

A null answer does not clear the flag. So a screen that already shows cities and then gets null on a later onStart keeps its entries and does not start polling. An empty answer is still shown, since that is what happens today, but it sets the flag to false and so starts retries.

The retries run on a Handler created with the activity, and a single Runnable field is reused for every attempt. Each run counts one attempt and calls loadCityList. If that fails, it calls scheduleCityListRetry, which posts the same Runnable again after CITY_LIST_RETRY_DELAY_MS, set to 1000 milliseconds. It only posts while the flag is false and the count is below CITY_LIST_MAX_RETRIES, set to 10. So a screen waiting for a list that never comes makes ten further reads, about ten seconds apart in total, and then stops. The display is then as it would be today. A short fixed delay suits a picker the user is looking at. A growing back-off would only hold back the case where the list arrives a few seconds late.

Where the retries start and stop is the key choice, because of what onPause does. onPause sets every city's bounds enabled and then calls stopChecking, which saves the manager's data. Suppose a retry fires after onPause, for example while a dialog half covers the screen. It would replace cities with fresh entries that were never enabled, and the save would already be over. So onPause now removes any pending retry before it walks the list.

Retries start in onResume, not onStart. Android can go from onPause straight back to onResume without calling onStart again. A screen that was paused while still waiting would never start polling again if the schedule lived in onStart. onResume resets the attempt count, removes any stale callback and calls scheduleCityListRetry. If onStart already loaded a non-empty list, the flag is true and nothing is posted.

I considered polling from onStart and cancelling in onStop. That keeps retries running during the paused-but-visible window, which is exactly the gap against the save in onPause. I also considered a background thread that blocks until the list appears. That would need changes to the manager's contract and locking around cities, which the adapter reads on the main thread. Posting to the main-thread Handler means every change to cities and every notifyDataSetChanged happens on the UI thread, as it does now from onStart.

onDestroy stays as it is. Retries are only posted after onResume, and the platform calls onPause before onDestroy for an activity that has resumed, so onPause has already removed the callback and no retry can run against a destroyed activity. The Handler is created in a field initializer, which runs on the main thread when the platform builds the activity, so its Looper is the main one.

Take an example where the manager returns null at onStart and a list of twelve cities about two and a half seconds later. Today the screen shows an empty list until the user leaves and comes back. With the new lines, onStart gets null and returns false, and onResume posts the first retry. At one and two seconds the read is still null, so another retry is posted each time. At three seconds the twelve entries are copied into cities, the adapter is told, the flag becomes true and nothing more is posted. The count stops at three.

In the second example, the manager already has the list at onStart. onStart applies it exactly as before and sets the flag. onResume posts nothing, and the screen behaves as today, with one extra check.

CityItemClickListener is not affected. It calls stopChecking, which still only saves the manager's data. A click can only land on a row that exists, and rows change only on the main thread between events. The static sloganCached flag, the slogan request and the request queue are not part of this and stay as they are. The class comment changes to say that a missing or empty list is asked for again while the screen is resumed, and that onPause stops these retries before enabling and saving. The comment about a null list moves with the code into the new method.

A test should pin down several things. A null list at start, followed by a non-null one, ends with the entries shown and no further posts. Ten failed attempts end the polling. A pause removes any pending retry before the bounds are enabled. A resume after a pause restarts the count. An empty list is shown but keeps polling, and a null answer after a good load keeps the old entries without polling.

@@ -1,15 +1,17 @@
 /*
  * City picker screen. onCreate wires the header, slogan image and city list through initViews.
  * onStart copies AppCheckManager.getCityList() into the cities list read by CityListAdapter and
- * refreshes it, and CityItemClickListener applies a choice. The slogan is shown from
+ * refreshes it. While the screen is resumed, a list that was missing or empty is requested again
+ * a bounded number of times, and CityItemClickListener applies a choice. The slogan is shown from
  * ImageCacheManager when present and is also requested through a Volley ImageLoader, whose
- * SloganImageCache stores results under the same key. onPause marks every city's bounds enabled
- * and saves, and onDestroy stops the request queue.
+ * SloganImageCache stores results under the same key. onPause stops those retries, marks every
+ * city's bounds enabled and saves, and onDestroy stops the request queue.
  */
 package com.tencent.qqbus.abus.mine.selectcity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -49,6 +51,23 @@
      * then its lookups return null.
      */
     static boolean sloganCached = false;
+    /** Delay between two attempts to read a city list that was not available yet. */
+    private static final long CITY_LIST_RETRY_DELAY_MS = 1000L;
+    /** Attempts made after each onResume before the screen stops asking for the city list. */
+    private static final int CITY_LIST_MAX_RETRIES = 10;
+    /** Set once a non-empty city list has been applied; retries are only scheduled while false. */
+    private boolean cityListLoaded = false;
+    private int cityListRetries = 0;
+    private final Handler cityListHandler = new Handler();
+    private final Runnable cityListRetry = new Runnable() {
+        @Override
+        public void run() {
+            cityListRetries++;
+            if (!loadCityList()) {
+                scheduleCityListRetry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +81,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ArrayList<Report> cityList = AppCheckManager.getInstance()
-                .getCityList();
-        // A null list leaves the current entries and display unchanged.
-        if (cityList != null) {
-            cities.clear();
-            cities.addAll(cityList);
-            ((BaseAdapter) this.cityList.getAdapter()).notifyDataSetChanged();
-        }
+        this.loadCityList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen in the foreground keeps asking for a list that was missing or empty.
+        cityListRetries = 0;
+        cityListHandler.removeCallbacks(cityListRetry);
+        this.scheduleCityListRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop retries first, so no list is applied after the entries below are enabled and saved.
+        cityListHandler.removeCallbacks(cityListRetry);
 
         // Every listed city is marked enabled on leaving the screen, before the state is saved.
         for (Report city : cities) {
@@ -130,4 +153,29 @@
     final void stopChecking() {
         AppCheckManager.getInstance().saveData();
     }
+
+    /**
+     * Copies the manager's city list into cities and refreshes the adapter. A null list leaves the
+     * current entries and display unchanged; an empty list is shown but not counted as loaded.
+     * Returns whether a non-empty list was applied.
+     */
+    private boolean loadCityList() {
+        ArrayList<Report> latest = AppCheckManager.getInstance()
+                .getCityList();
+        if (latest == null) {
+            return false;
+        }
+        cities.clear();
+        cities.addAll(latest);
+        ((BaseAdapter) this.cityList.getAdapter()).notifyDataSetChanged();
+        cityListLoaded = !latest.isEmpty();
+        return cityListLoaded;
+    }
+
+    private void scheduleCityListRetry() {
+        if (cityListLoaded || cityListRetries >= CITY_LIST_MAX_RETRIES) {
+            return;
+        }
+        cityListHandler.postDelayed(cityListRetry, CITY_LIST_RETRY_DELAY_MS);
+    }
 }
